The background read in the file loader buries content sniffing and file naming at the bottom of a deeply nested block, about a dozen levels down, inside the I/O and error handling. The PDF naming rule is written out twice, once for detected PDFs and once for the unknown-content fallback, so the two copies can drift apart. None of this logic can be exercised without a real content resolver, descriptor and session. The classification and naming rules should stand on their own, be written once, and be testable from plain byte arrays and names. Every result must stay exactly as it is today.

The mode 1 branch of run does everything in one stretch. It checks whether the session is closed, gates file paths, queries the provider, opens the descriptor, reads the bytes and clears the session stream. Only after all of that, nested inside the null check on bytes and the third closed check, does it decide what the bytes are and what to call them. That decision has nothing to do with the session, the resolver or the stream. It is a pure function of the byte array and the display name the query or the path produced, yet today it can only be reached by driving the whole read.

The classification has three stages. DOCX_MAGIC and DOC_MAGIC are tested at offset 0. Then a while(true) loop scans for PDF_MAGIC from offset 0 up to lastStart, which is Math.min(bytes.length, 1024) minus the signature length. The loop breaks on a match or when start reaches lastStart, and the whole scan is skipped when lastStart is negative. The result is a FileType held in a local that may be null.

The naming then branches on that local into three arms. Detected PDFs are sanitized with the fallback document.pdf and get ".pdf" appended when the extension is not pdf. Detected Word types keep a listed extension and otherwise get the detected one appended. Unknown content trusts doc, docx or docm in the claimed name and otherwise falls back to the PDF naming. That last fallback is a verbatim copy of the first arm: the same sanitizeFileName call, the same ternary around getExtension and truncateFileName, the same Pair with application/pdf. If someone changes how PDF names are fixed in one arm, the unknown-content path quietly keeps the old rule.

I want two package-private static methods. detectType(byte[]) returns the FileType or null. nameFor(FileType, String) returns the name and MIME Pair. A small private pdfName(String) holds the PDF rule once, and both the PDF arm and the unknown fallback call it. The read path then shrinks to two lines: the detected type, then the Pair built from it and fileName. The existing lines that unpack getFirst and getSecond into a FileContent stay as they are. Only their trailing comment changes, because it says the pair was built "above", which will no longer be true.

I considered extracting more, such as the file gate or the cursor query. Those parts, though, work against Context, ContentResolver and session.cancelSignal. Moving them out would not make them testable without the same Android objects, and it would move a lot of code for little gain. The sniffing and naming are the only part that is both pure and duplicated, so that is where the split pays off.

Static, package-private methods fit the rest of the file. The class already exposes its fields publicly and uses static helpers from AppHelpers and MimeTypes. Keeping the helpers static means a test can call FileLoadTask.detectType without constructing either task variant, and neither constructor's contract changes. The raw Pair type stays raw because the existing code uses it that way and casts getFirst and getSecond to String.

Inside detectType I replace the while(true) loop with an ordinary for loop from 0 to lastStart inclusive that returns on the first match. The bounds have to match exactly. The original tries start = 0, then stops either on a match or after checking start == lastStart, and it never enters the loop when lastStart < 0. A for loop with start <= lastStart tries the same offsets in the same order. With a negative lastStart it runs zero times, which matches the skipped scan. The two offset-0 checks come first and return early, so a DOCX or DOC signature still wins over any PDF header later in the first 1024 bytes. The comment that explains this ordering moves with the code.

The Word arm has two separate conditions that both lead to truncateFileName(docName + "." + extension): a null current extension, and an extension listed in neither wordDocumentExtensions nor legacyOfficeExtensions. I join them into one condition with ||. Because the null check comes first, the contains calls are never made with a null extension, which is the same as the original where the else if was only reached with a non-null value. The Pair still carries detected.mimeType.

The unknown-content arm keeps its switch over claimedExtension. The doc case returns application/msword, and docx and docm return the wordprocessingml MIME string unchanged. Returning straight from the cases replaces the "named == null" sentinel. The fallback calls pdfName(fileName) with the original fileName, not claimedName, because the original re-sanitized fileName from scratch for its PDF naming. I keep that order of calls rather than reusing claimedName, so whatever sanitizeFileName does to the raw name happens exactly as before.

Two worked examples. Take a 3000-byte file whose display name is report.bin and whose signature appears at offset 0. At present the DOCX and DOC tests fail, the scan matches at start 0, detected is PDF, and the first arm sanitizes report.bin. Its extension is bin, not pdf, so it becomes truncateFileName("report.bin.pdf"), probably report.bin.pdf if that length is within bounds, with application/pdf. With the helpers, detectType returns PDF at start 0 and nameFor sends it to pdfName, which runs the identical sanitize, getExtension and truncate sequence, so the Pair is the same.

Second, take a 10-byte file with no recognized signature, named notes.docm, where the PDF signature is longer than 10 bytes. Today lastStart is 10 minus the signature length, which is negative, so the scan is skipped, detected is null, and the switch sees docm, giving notes.docm with the wordprocessingml type, assuming sanitizeFileName leaves the name alone. After the change the for loop runs zero times, detectType returns null, and nameFor returns the same Pair from the docm case. If the name were notes.txt instead, both versions would end in pdfName and produce notes.txt.pdf, after truncation, labelled application/pdf.

Nothing else in run has to change. The closed checks, the empty-file check, OutOfMemoryError mapping to TooBigResult, the catch clauses and the post to activity.handler all surround the new two-line call unchanged. detectType and nameFor throw nothing that the old inline code could not throw, so the outer RuntimeException catch still covers them. The caller that builds the reading task through the five-argument constructor is unaffected, because neither constructor nor any public field changes.

Tests should pin down the boundaries. For detectType I want these cases: a PDF signature at offset 1024 minus its length is found, one at the next offset is not, a DOCX signature at 0 wins even with a PDF header at offset 5, a zero-length or signature-short array returns null, and a 500-byte array with the header at its last possible offset is found. For nameFor I want these: PDF with a null name gives document.pdf, PDF named x.PDF follows whatever getExtension returns for case, DOCX named letter.doc keeps .doc because it is listed, DOCX named letter.bin gets .docx appended, and unknown content named a.doc gets application/msword. A test comparing the unknown fallback with the PDF arm for the same name would catch any future drift between them, which is the point of having pdfName once.

@@ -86,6 +86,33 @@
         this.uri = uri;
         this.payload = result;
         this.clearPending = clearPending;
+    }
+
+    /**
+     * Classifies content by its leading bytes and returns null when nothing is recognized. DOCX
+     * and DOC signatures are tested at offset 0 first, so bytes matching either are never
+     * reclassified as PDF by the later scan; a PDF header may start anywhere in the first 1024
+     * bytes.
+     */
+    static FileType detectType(byte[] bytes) {
+        if (AppHelpers.matchesAt(bytes, FileType.DOCX_MAGIC, 0)) {
+            return FileType.DOCX;
+        }
+        if (AppHelpers.matchesAt(bytes, FileType.DOC_MAGIC, 0)) {
+            return FileType.DOC;
+        }
+        // lastStart is the last offset at which the PDF signature still fits inside the first
+        // 1024 bytes, or inside the whole array if it is shorter. With a signature of length n
+        // and a 3000-byte file, offsets 0 to 1024 - n are tried; a file shorter than the
+        // signature makes lastStart negative and skips the scan.
+        int lastStart = Math.min(bytes.length, 1024) - FileType.PDF_MAGIC.length;
+        // The scan stops at the first offset that matches, or after trying lastStart.
+        for (int start = 0; start <= lastStart; start++) {
+            if (AppHelpers.matchesAt(bytes, FileType.PDF_MAGIC, start)) {
+                return FileType.PDF;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -326,99 +353,12 @@
                                             if (closed3 || (bytes.length == 0)) {
                                                 result = UnreadableResult.INSTANCE;
                                             } else {
-                                                // The type comes from the leading bytes; a PDF header may
-                                                // start anywhere in the first 1024 bytes.
-                                                FileType detected;
-                                                // DOCX and DOC signatures are tested at offset 0
-                                                // first, so bytes matching either are never
-                                                // reclassified as PDF by the later scan.
-                                                if (AppHelpers.matchesAt(bytes, FileType.DOCX_MAGIC, 0)) {
-                                                    detected = FileType.DOCX;
-                                                } else if (AppHelpers.matchesAt(bytes, FileType.DOC_MAGIC, 0)) {
-                                                    detected = FileType.DOC;
-                                                } else {
-                                                    detected = null;
-                                                    // lastStart is the last offset at which the PDF
-                                                    // signature still fits inside the first 1024 bytes,
-                                                    // or inside the whole array if it is shorter. With a
-                                                    // signature of length n and a 3000-byte file,
-                                                    // offsets 0 to 1024 - n are tried; a file shorter
-                                                    // than the signature makes lastStart negative and
-                                                    // skips the scan.
-                                                    int lastStart = Math.min(bytes.length, 1024) - FileType.PDF_MAGIC.length;
-                                                    if (lastStart >= 0) {
-                                                        int start = 0;
-                                                        while (true) {
-                                                            // The scan stops at the first offset that matches,
-                                                            // or after trying lastStart.
-                                                            if (AppHelpers.matchesAt(bytes, FileType.PDF_MAGIC, start)) {
-                                                                detected = FileType.PDF;
-                                                                break;
-                                                            } else if (start == lastStart) {
-                                                                break;
-                                                            } else {
-                                                                start++;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                Pair named;
-                                                if (detected == FileType.PDF) {
-                                                    // The name falls back to document.pdf when
-                                                    // sanitizing leaves nothing; if its extension is not
-                                                    // pdf, ".pdf" is appended before normalizing, so a
-                                                    // name like report.bin is sent on as a PDF name.
-                                                    String pdfName = MimeTypes.sanitizeFileName(fileName, "document.pdf");
-                                                    String fixedName = !Intrinsics.areEqual(MimeTypes.getExtension(pdfName), "pdf")
-                                                            ? MimeTypes.truncateFileName(pdfName.concat(".pdf")) : pdfName;
-                                                    named = new Pair(fixedName, "application/pdf");
-                                                } else if (detected != null) {
-                                                    String extension = detected.extension;
-                                                    // A name without an extension, or with one outside
-                                                    // both MimeTypes lists, gets the detected extension
-                                                    // appended; a listed extension is kept even when it
-                                                    // differs from the detected type.
-                                                    String docName = MimeTypes.sanitizeFileName(fileName, "document.".concat(extension));
-                                                    String currentExtension = MimeTypes.getExtension(docName);
-                                                    if (currentExtension == null) {
-                                                        docName = MimeTypes.truncateFileName(docName + "." + extension);
-                                                    } else if (!MimeTypes.wordDocumentExtensions.contains(currentExtension)
-                                                            && !MimeTypes.legacyOfficeExtensions.contains(currentExtension)) {
-                                                        docName = MimeTypes.truncateFileName(docName + "." + extension);
-                                                    }
-                                                    named = new Pair(docName, detected.mimeType);
-                                                } else {
-                                                    // Unknown content: trust a Word extension in the name, else treat it as a PDF.
-                                                    named = null;
-                                                    // Only doc, docx and docm are honoured here; any
-                                                    // other or missing extension falls through to the
-                                                    // PDF naming, so unrecognized bytes are handed on
-                                                    // labelled application/pdf.
-                                                    String claimedName = MimeTypes.sanitizeFileName(fileName, "document.pdf");
-                                                    String claimedExtension = MimeTypes.getExtension(claimedName);
-                                                    if (claimedExtension != null) {
-                                                        switch (claimedExtension) {
-                                                            case "doc":
-                                                                named = new Pair(claimedName, "application/msword");
-                                                                break;
-                                                            case "docx":
-                                                            case "docm":
-                                                                named = new Pair(claimedName,
-                                                                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
-                                                    if (named == null) {
-                                                        String pdfName = MimeTypes.sanitizeFileName(fileName, "document.pdf");
-                                                        String fixedName = !Intrinsics.areEqual(MimeTypes.getExtension(pdfName), "pdf")
-                                                                ? MimeTypes.truncateFileName(pdfName.concat(".pdf")) : pdfName;
-                                                        named = new Pair(fixedName, "application/pdf");
-                                                    }
-                                                }
+                                                // The type comes from the leading bytes; the name and
+                                                // MIME type follow from it and the reported name.
+                                                FileType detected = detectType(bytes);
+                                                Pair named = nameFor(detected, fileName);
                                                 // getFirst() holds the name and getSecond() the MIME type,
-                                                // in the order they were passed to Pair above.
+                                                // in the order nameFor passes them to Pair.
                                                 String finalName = (String) named.getFirst();
                                                 String finalMime = (String) named.getSecond();
                                                 result = new FileContent(bytes, finalName, finalMime);
@@ -557,4 +497,58 @@
             }
         }
     }
+
+    /**
+     * Chooses the delivered name and MIME type for content of the given detected type, where
+     * null means the bytes were not recognized.
+     */
+    static Pair nameFor(FileType detected, String fileName) {
+        if (detected == FileType.PDF) {
+            return pdfName(fileName);
+        }
+        if (detected != null) {
+            String extension = detected.extension;
+            // A name without an extension, or with one outside both MimeTypes lists, gets the
+            // detected extension appended; a listed extension is kept even when it differs from
+            // the detected type.
+            String docName = MimeTypes.sanitizeFileName(fileName, "document.".concat(extension));
+            String currentExtension = MimeTypes.getExtension(docName);
+            if (currentExtension == null
+                    || (!MimeTypes.wordDocumentExtensions.contains(currentExtension)
+                    && !MimeTypes.legacyOfficeExtensions.contains(currentExtension))) {
+                docName = MimeTypes.truncateFileName(docName + "." + extension);
+            }
+            return new Pair(docName, detected.mimeType);
+        }
+        // Unknown content: trust a Word extension in the name, else treat it as a PDF. Only
+        // doc, docx and docm are honoured here; any other or missing extension falls through to
+        // the PDF naming, so unrecognized bytes are handed on labelled application/pdf.
+        String claimedName = MimeTypes.sanitizeFileName(fileName, "document.pdf");
+        String claimedExtension = MimeTypes.getExtension(claimedName);
+        if (claimedExtension != null) {
+            switch (claimedExtension) {
+                case "doc":
+                    return new Pair(claimedName, "application/msword");
+                case "docx":
+                case "docm":
+                    return new Pair(claimedName,
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                default:
+                    break;
+            }
+        }
+        return pdfName(fileName);
+    }
+
+    /**
+     * The name falls back to document.pdf when sanitizing leaves nothing; if its extension is not
+     * pdf, ".pdf" is appended before normalizing, so a name like report.bin is sent on as a PDF
+     * name.
+     */
+    private static Pair pdfName(String fileName) {
+        String pdfName = MimeTypes.sanitizeFileName(fileName, "document.pdf");
+        String fixedName = !Intrinsics.areEqual(MimeTypes.getExtension(pdfName), "pdf")
+                ? MimeTypes.truncateFileName(pdfName.concat(".pdf")) : pdfName;
+        return new Pair(fixedName, "application/pdf");
+    }
 }
